Tile cards choose their poster unevenly. In a landscape section the card checks that the tile has a landscape image and otherwise uses the snapshot. In every other section it requests the snapshot without checking that the tile has one. A tile whose image bundle holds only a landscape image therefore probably shows no usable poster there, although a suitable image is available. Such a card should show the landscape image instead. Tiles that have the image their section prefers, and tiles with neither image, must keep requesting what they request today.

The poster choice in `bindTile` is a single condition with two outcomes. If `section.context.displayType` is "landscape" and the tile's `imageBundle` is non-null and contains the key "landscape", the card loads `tile.getUrl("landscape")`. In every other case it loads `tile.getUrl("snapshot")`. The `else` branch therefore covers quite different situations: a landscape section whose tile has no landscape image, a section with another display type, and a tile with no bundle at all.

The weakness is that nothing checks for "snapshot" before it is requested. For a landscape section this is reasonable, because the snapshot is already the second choice. For any other section the snapshot is the first choice, and there is no second one. If the bundle holds only "landscape", the card asks for an image that the bundle does not list and ignores the one it does list. I expect `getUrl` to return null or an empty value for an unlisted kind, which would leave the card without a proper poster. That still has to be checked, because if `getUrl` already substitutes another kind, the fault is milder than it looks here.

Two examples show the difference. Take a section whose `displayType` is "portrait" and a tile whose bundle has the single key "landscape". Today the first comparison is false, so the card requests "snapshot". With the new choice, "snapshot" is preferred but not contained, "landscape" is contained, and the card requests "landscape". Now take a section with `displayType` "landscape" and a tile whose bundle has only "snapshot". Today the `containsKey` check fails and the card requests "snapshot". With the new choice, "landscape" is preferred but not contained, "snapshot" is contained, and the request is again "snapshot".

I could repair this by adding one more clause to the existing condition, so that landscape is also used when the snapshot is missing. That works, but it mixes the section's preference with the tile's available images in one expression, and the reader has to untangle which part serves which case. I prefer a small private function, `posterKind`, that first settles a preferred and a fallback kind from the section and then tests them in that order against the bundle. Both directions then follow the same rule, and `bindTile` only has to load the result.

The cases without any usable information need care. When the bundle is null, or contains neither kind, the present code requests "snapshot" whatever the section is, and I keep that as the last resort. Whatever `loadImage` does today with that URL, such as showing a default picture, therefore still happens. A null tile also keeps its present path: `posterKind` returns "snapshot" for it, `getUrl` is called on it as before, and the later binding code is reached in the same order.

I deliberately test only whether the key is present, as the landscape check does now. An entry that exists but carries a useless URL is a different problem, and judging it would need knowledge of what the bundle stores. One visual point deserves a look on a device: a landscape picture now appears in sections with another display type, and how it is cropped or scaled depends on how `posterImage` is set up.

The strings "landscape" and "snapshot" would now occur several times, and "landscape" has two meanings: a display type of the section and a key in the image bundle. I give them separate private constants so that the two meanings stay apart even though the values are equal. The header comment says only that a tile gets its poster, so I extend it with the fallback rule. Other classes construct `TileCardPresenter` from a parent view or cast a holder to it, and neither use is affected, because everything I add is private.

A test should pin down the requested kind for each combination of a landscape or other section with a bundle that holds both kinds, only "landscape", only "snapshot", or neither, plus a null bundle. Only one combination should differ from today: a section that is not landscape with a bundle that contains "landscape" but not "snapshot". The case with both kinds matters most as a guard, since it proves that the section's preference still decides when there is a real choice.

@@ -1,7 +1,8 @@
 /*
  * Binds a tile card inside a leanback row. bindTileItem is the entry point: it sizes the image
  * from the screen dimensions, then branches on the tile type. A see_more tile becomes a see-all
- * placeholder. Any other tile gets its poster, shared details, title, subtitle and a long-press
+ * placeholder. Any other tile gets its poster, in the image kind its section prefers or else in the
+ * other kind the tile has. It also gets shared details, title, subtitle and a long-press
  * option dialog. The same holder may be bound to either kind in turn, so the placeholder path
  * hides the detail views and clears the long-press listener, and the tile path makes the title and
  * subtitle visible again. CardPresenter creates these holders for the row.
@@ -37,16 +38,8 @@
         section: TileSection,
         page: TrackPage?,
     ) {
-        val imageBundle = tile?.imageBundle
-
         // poster view
-        if (section.context.displayType == "landscape"
-            && imageBundle != null && imageBundle.containsKey("landscape")
-        ) {
-            posterImage.loadImage(tile.getUrl("landscape"))
-        } else {
-            posterImage.loadImage(tile.getUrl("snapshot"))
-        }
+        posterImage.loadImage(tile.getUrl(posterKind(tile, section)))
 
         // bind details
         val context = section.context
@@ -61,6 +54,30 @@
                 activity, flagImage, tile, section, page!!
             )
             true
+        }
+    }
+
+    /**
+     * Returns the kind of image to request as poster: the one that suits the section's display
+     * type if the tile has it, otherwise the other one.
+     */
+    private fun posterKind(tile: Tile?, section: TileSection): String {
+        val preferred: String
+        val fallback: String
+        if (section.context.displayType == DISPLAY_TYPE_LANDSCAPE) {
+            preferred = IMAGE_LANDSCAPE
+            fallback = IMAGE_SNAPSHOT
+        } else {
+            preferred = IMAGE_SNAPSHOT
+            fallback = IMAGE_LANDSCAPE
+        }
+
+        val imageBundle = tile?.imageBundle ?: return IMAGE_SNAPSHOT
+        return when {
+            imageBundle.containsKey(preferred) -> preferred
+            imageBundle.containsKey(fallback) -> fallback
+            // The tile has neither kind, so the snapshot is requested in any section.
+            else -> IMAGE_SNAPSHOT
         }
     }
 
@@ -124,5 +141,12 @@
 
     companion object {
         private val TAG = TileCardPresenter::class.java.simpleName
+
+        // Display type of a section, as opposed to the image kinds below.
+        private const val DISPLAY_TYPE_LANDSCAPE = "landscape"
+
+        // Keys of a tile's image bundle.
+        private const val IMAGE_LANDSCAPE = "landscape"
+        private const val IMAGE_SNAPSHOT = "snapshot"
     }
 }
